The often-bought list rebuilds its cart marks for every cart result, even while the fragment is hidden and nobody can see them. Each rebuild is wasted once a newer result arrives. Hidden fragments should skip this work, yet show the latest known cart as soon as they become visible again.

showCartList starts building a fresh HashMap of CartListBean entries on every call and never asks whether the fragment is on screen. A fragment that is hidden rather than destroyed can still receive cart results, so a series of cart changes made elsewhere costs one map per result. Only the last of them matters, because each new set of marks replaces the previous one.

I want to keep the newest list while isHidden is true and turn it into marks once, in onHiddenChanged. Simply dropping hidden results is tempting, since onHiddenChanged already calls lazyLoad when the fragment is shown. However, that reload takes time and probably requests nothing for a logged-out user, so the marks could stay stale. I put the check inside showCartList rather than at any one caller, so that every cart result follows the same rule and the latest one wins whichever way it arrives.

The null case needs care. A null list leaves the previous marks in place, so a null that arrives while hidden must not overwrite a list that is already waiting. An empty list means the marks should be cleared, so it has to be kept like any other non-null list. On showing, the kept list goes through showCartList before lazyLoad runs, so a fresh response still lands on top of it. The field is then reset so that an old cart is not applied again on a later show.

Suppose three lists arrive while the fragment is hidden, with one, two and then zero entries. Today that means three calls that each create a map. With the change, none of them creates a map, and showing the fragment makes one call with the empty list, which clears the marks. If the sequence is a two-entry list followed by null, the two-entry list is applied on show. A test should pin down both sequences, and also that a visible fragment still updates immediately.

@@ -43,6 +43,13 @@
      */
     private var flyImage: ImageView? = null
     private var adapter: OftenProAdapter? = null
+
+    /**
+     * Holds the latest non-null cart list that arrived while the fragment was hidden, until
+     * onHiddenChanged applies it.
+     */
+    private var pendingCartList: List<CartListBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.often_buy_fragment
     }
@@ -141,6 +148,12 @@
     }
 
     override fun showCartList(list: List<CartListBean>?) {
+        // Nobody sees the marks while hidden, so only the latest list is kept for the next show.
+        // A null list changes no marks and therefore must not replace a kept one.
+        if (isHidden) {
+            if (list != null) pendingCartList = list
+            return
+        }
         val map = HashMap<String, CartListBean>()
         // A null list returns before updating the adapter, so the previous cart marks stay in
         // place. An empty list clears them.
@@ -167,8 +180,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads the products and cart each time the fragment becomes visible again.
+        // Applies the cart kept while hidden, then reloads the products and cart, each time the
+        // fragment becomes visible again.
         if (!isHidden) {
+            pendingCartList?.let { showCartList(it) }
+            pendingCartList = null
             lazyLoad()
         }
     }
